The font-size rows on the settings page always offer both [ - ] and [ + ] as links. This holds even when a size already sits at the 50% floor or the 250% ceiling, where a press changes nothing. Nothing on the page tells the user they have reached a limit.

The six rows are also six hand-copied blocks with mismatched tags: a dd is closed with dt, there is a stray closing dl inside the table, and the section heading is left unclosed.

At a limit, the step that cannot change the value should appear as plain, inactive text. All six rows should come from one well-formed shape, and every link fragment should stay exactly as it is.

Section 2 of the page built by setWebView5 lists six font sizes. These are sFontSizeUpr, sFontSizeUprCont, sFontSizeTabl, sFontSizePrv, sFontSizePrvCont and sFontSizePoisk, each with a set code: 221, 228, 225, 222, 229 and 223. Every row prints the current value in bold and a label. It then always prints two links, mom_x.htm#setNNN=m and mom_x.htm#setNNN=p. The page never checks the value, so the minus link shows at 50% and the plus link shows at 250%.

getNewSize is what gives those limits meaning. It adds or subtracts 25 and clamps to 50..250. In MainActivity every one of these fields is updated as getNewSize(field, b_pm) + "%". So a minus press on "50%" computes 25, clamps it to 50 and stores "50%" again. The user taps, the page comes back the same, and nothing explains why. The existing tests pin exactly this case: "50%" with false gives "50", and "250%" with true gives "250". The dead link is real, not hypothetical.

The markup of those rows is the second weakness. Each row opens with "<dd> <b>…</b> - label</dt>", closing a dd with a dt. The table cell holding the plus link is closed with "</dl></td>", but no dl was opened inside that cell. The heading line "<dt>2. …." has no closing tag at all. Browsers recover from all of this. Still, the six blocks are identical apart from three values, and each carries the same defects, so any fix has to be made six times.

I want one private builder for a size row. It takes the set code, the current size string and the label. It produces the same visual layout as today: a dd with the bold value and label, then a dd with the four-space spacer cell, the minus cell, a spacer, the plus cell and the trailing spacer cells. This time every tag is closed properly. Section 2 then becomes a closed dt heading followed by six one-line calls, in the same page order and with the same codes and labels. The comment above the rows already promises "the same shape", so the builder turns that comment into the code's own structure. I will reword the comment to point at the builder.

The key decision is how to tell whether a step can change the value. One option is to parse the number and compare it with 50 and 250 inside the page code. That would copy the limits into a second place and get edge cases wrong. A stored "40%" is below the floor, yet a minus press on it gives "50%", which is a change. Disabling minus because 40 is not above 50 would hide a press that does something. A value without a percent sign, such as "100", comes back unchanged from getNewSize, but the caller appends "%" and stores "100%". That is also a change.

So I will ask getNewSize itself. A step counts as possible exactly when getNewSize(sSize, b_pm) + "%" differs from sSize. This mirrors the caller's own update expression, so the page and the handler cannot disagree, and the limits stay defined only in getNewSize. I will put this in a small helper, canStep. I will leave it package-visible rather than private so that a test in the same package can call it without a Context.

getNewSize calls Integer.parseInt on everything before the percent sign, which throws NumberFormatException for something like "abc%". Today building the page never parses the sizes, so a malformed stored value cannot break the page. It only breaks a press. I must not make setWebView5 throw where it did not before. canStep therefore catches NumberFormatException and answers true, leaving the link active just as it is today. The press then behaves exactly as it does now.

Some worked values. For sFontSizeUpr equal to "50%", the current page emits a set221=m link. The new check computes getNewSize("50%", false) = "50", appends "%" to get "50%", finds it equal, and the minus step becomes inactive text. The plus step computes "75%", which differs, so it stays a link. For "75%", minus computes "50%", which differs, so both steps stay links. For "250%", plus computes "250%", which is equal and so becomes inactive, while minus computes "225%" and stays a link. For "100" without a sign, both comparisons differ ("100%" against "100"), so both stay links.

The inactive step needs markup that looks like the link but does not act. I will emit the same "&#160;[&#160;-&#160;]&#160;" text inside a span with class off instead of an anchor. The style block already gives "td a" a 120% size, so I add "td span.off" with the same size to keep the brackets aligned. The span needs no colour rule of its own. The body rule sets gray, and the link colours differ in both schemes (RGB(64,64,64) on the light one, silver on the dark one). A gray marker therefore reads as inactive in either theme without touching the two theme branches.

The fragments must not drift, because the handler parses them. The row builder composes "mom_x.htm#" + code + "=" + "m" or "p". With codes passed as "set221" and so on, this yields exactly "mom_x.htm#set221=m" and "mom_x.htm#set221=p", as the literals do today. Sections 1 and 3 are left alone; their links and markup are not part of this task.

A few edge notes. The page is probably rebuilt from the current fields after each press, since setWebView5 is called fresh and reads MainActivity's static fields. So the inactive state updates as the user steps toward a limit and away from it again. The six rows use their own field, so "Prv" and "PrvCont" are judged independently.

sFontSizeSetUp, the page's own body size, has no row in section 2. It gets no indicator, and nothing about it changes. getNewSize keeps its signature, its results and its NumberFormatException, so every existing caller line and every existing test still holds.

The file header comment says every choice becomes a link. That stops being true, so I will add a sentence saying that a step getNewSize would leave unchanged, at 50% or 250%, is shown as plain text. That also records that the indicator follows getNewSize rather than its own copy of the limits.

For tests, canStep should be pinned directly: "50%" with false is false, "50%" with true is true, "250%" with true is false, and "40%" with false is true. "100" with either direction is true, and "abc%" is true without throwing. A page-level test with a mocked Context could go further. It could check that a 50% sFontSizeUpr produces no "set221=m" anchor, that "set221=p" is still present, and that the page contains no "</dt>" immediately after a dd's label.

@@ -3,7 +3,8 @@
  * down. setWebView5 reads the current theme, font sizes and count from static fields of
  * MainActivity and Utils02. It turns each choice into a link whose fragment, such as set221=m or
  * set224=W, names a setting and the requested change. getNewSize computes the next size for one
- * plus or minus step and returns the bare number without the percent sign.
+ * plus or minus step and returns the bare number without the percent sign. A minus or plus step
+ * that getNewSize would leave unchanged, at 50% or 250%, is shown as plain text, not as a link.
  */
 package ru.syrelio.grammatics;
 
@@ -22,6 +23,7 @@
 		sRt3 += " body {font-size:" + sFontSizeSetUp + "; color: gray;}";
 		sRt3 += " b {color: red; font-weight: normal;}";
 		sRt3 += " td a {font-size: 120%;}";
+		sRt3 += " td span.off {font-size: 120%;}";
 		String sColor22;
 		// A 'W' anywhere in sColorFon selects the light scheme; any other value, including an
 		// empty string, gives the dark one. sColor22 takes the same label as the matching link
@@ -51,52 +53,15 @@
 				+ mContext.getString(R.string.sh22_39) + "] </a></dt>";
 		sRt3 += "</dl></td></tr></table>";
 		// 2
-		 sRt3 += "<dt>2. "+ mContext.getString(R.string.sh22_40)+".";
-		// Each of the six size rows that follow has the same shape: the current value in bold, a
-		// label, then a minus link (m) and a plus link (p). The set code differs per row: 221,
-		// 228, 225, 222, 229 and 223 in page order.
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizeUpr + "</b> - "+mContext.getString(R.string.sh22_41)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set221=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set221=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizeUprCont + "</b> - "+mContext.getString(R.string.sh22_42)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set228=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set228=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizeTabl + "</b> - "+mContext.getString(R.string.sh22_43)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set225=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set225=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizePrv + "</b> - "+mContext.getString(R.string.sh22_44)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set222=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set222=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizePrvCont + "</b> - "+mContext.getString(R.string.sh22_48)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set229=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set229=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
-		sRt3 += "<dd> <b>" + MainActivity.sFontSizePoisk + "</b> - "+mContext.getString(R.string.sh22_47)+"</dt>";
-		sRt3 += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set223=m'>&#160;[&#160;-&#160;]&#160;</a>";
-		sRt3 += "</td><td>&#160;</td><td>";
-		sRt3 += "<a href='mom_x.htm#set223=p'>&#160;[&#160;+&#160;]&#160;</a>";
-		sRt3 += "</dl></td><td>&#160;</td><td>";
-		sRt3 += "</td></tr></table>";
+		sRt3 += "<dt>2. " + mContext.getString(R.string.sh22_40) + ".</dt>";
+		// The six size rows share one shape, built by sizeRow. The set code differs per row:
+		// 221, 228, 225, 222, 229 and 223 in page order.
+		sRt3 += sizeRow("set221", MainActivity.sFontSizeUpr, mContext.getString(R.string.sh22_41));
+		sRt3 += sizeRow("set228", MainActivity.sFontSizeUprCont, mContext.getString(R.string.sh22_42));
+		sRt3 += sizeRow("set225", MainActivity.sFontSizeTabl, mContext.getString(R.string.sh22_43));
+		sRt3 += sizeRow("set222", MainActivity.sFontSizePrv, mContext.getString(R.string.sh22_44));
+		sRt3 += sizeRow("set229", MainActivity.sFontSizePrvCont, mContext.getString(R.string.sh22_48));
+		sRt3 += sizeRow("set223", MainActivity.sFontSizePoisk, mContext.getString(R.string.sh22_47));
 		// *************************************************************
 		sRt3 += "<dt>3. <b>" + Utils02.i_max12 + "</b> "+mContext.getString(R.string.sh22_45)+"</dt>";
 		sRt3 += "<dd><table>";
@@ -136,5 +101,45 @@
     	}
     	return sTextSize;
     }
+
+	/**
+	 * Builds one size row of section 2: the current value in bold and its label, then a minus
+	 * step (m) and a plus step (p) whose fragments are sSetCode followed by =m or =p.
+	 */
+	private static String sizeRow(String sSetCode, String sSize, String sLabel) {
+		String sRow = "<dd> <b>" + sSize + "</b> - " + sLabel + "</dd>";
+		sRow += "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
+		sRow += sizeStep(sSetCode, sSize, false);
+		sRow += "</td><td>&#160;</td><td>";
+		sRow += sizeStep(sSetCode, sSize, true);
+		sRow += "</td><td>&#160;</td><td>";
+		sRow += "</td></tr></table></dd>";
+		return sRow;
+	}
+
+	/**
+	 * A link for one step, or the same marker as inactive text when canStep says the step would
+	 * leave sSize as it is.
+	 */
+	private static String sizeStep(String sSetCode, String sSize, boolean b_pm) {
+		String sMark = "&#160;[&#160;" + (b_pm ? "+" : "-") + "&#160;]&#160;";
+		if (!canStep(sSize, b_pm)) {
+			return "<span class='off'>" + sMark + "</span>";
+		}
+		return "<a href='mom_x.htm#" + sSetCode + "=" + (b_pm ? "p" : "m") + "'>" + sMark + "</a>";
+	}
+
+	/**
+	 * True when one step would change sSize, judged the way callers store it: the result of
+	 * getNewSize with a percent sign appended. A value getNewSize cannot parse counts as
+	 * changeable, so its link stays as it was.
+	 */
+	static boolean canStep(String sSize, boolean b_pm) {
+		try {
+			return !(getNewSize(sSize, b_pm) + "%").equals(sSize);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	
 }
